The order detail test only checks that tapping the several-parcels card starts DeliveryListActivity. It never opens that page, so a parcel list that loads nothing, or only one of the two served parcels, would still pass. The test should show both delivery numbers listed.

Today the multi-parcel part of the test clicks `R.id.cl_multi` and compares the class name of the next started intent with `DeliveryListActivity`. That proves the card is wired to the right screen and nothing more. The `/userBuyDelivery/queryList` answer in setUp holds two entries, SF100 and YT200. The detail page probably uses it only to decide which form the logistics card takes, so the list page's own rendering of those parcels goes unchecked.

I want to handle the parcel list the way the test already handles the invoice. I keep the intent that `getNextStartedActivity` returns, build the list page from it with `Robolectric.buildActivity(...).setup()`, and idle the main looper so the served answer reaches the views. Then I read the screen with `texts(ScreenText.layout(...))`. This reuses helpers the test already relies on and tests the real path: the intent extras the detail page puts in are the ones the list page reads. Building `DeliveryListActivity` from a new intent of my own would skip exactly that handoff.

The intent can be fetched only once, because `getNextStartedActivity` pops it. I store it in a local and run the class-name assertion on that local, so the existing check stays as strict as before. The list page probably labels each number, for example with a prefix before the delivery number. So I do not match whole view texts. I join them with "|", as the invoice checks already do, and look for each delivery number as a substring. Both SF100 and YT200 must appear. If the page showed only the first parcel, the YT200 check would fail and name the texts it saw. The detail page probably already called the same path, so `LocalServer.last` for it would not tell the two requests apart, and I leave the request out.

Today, a list page that renders empty passes. After the change, empty texts fail the SF100 check, and texts holding "SF100" and "YT200" pass. The header comment gets one clause saying the parcel list is opened and read.

@@ -3,8 +3,9 @@
  * signs in, and registers canned JSON for the order detail, invoice detail and delivery list
  * paths; tearDown stops it. The test launches OrderDetailActivity from a bare activity, builds it
  * from the captured intent and idles the main looper so the answers reach the views. It then
- * checks the request, the shown texts, the parcel card leading to DeliveryListActivity, the
- * invoice button's contrast, and the ReceiptDetailActivity built from that button's intent.
+ * checks the request, the shown texts, the parcel card leading to a DeliveryListActivity that
+ * lists both served parcels, the invoice button's contrast, and the ReceiptDetailActivity built
+ * from that button's intent.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -93,7 +94,15 @@
         // The click records the next intent on the activity's shadow, which must name
         // DeliveryListActivity.
         activity.findViewById(R.id.cl_multi).performClick();
-        assertEquals(DeliveryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent parcels = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliveryListActivity.class.getName(), parcels.getComponent().getClassName());
+        // The parcel list is built from that intent, and the looper is idled so the delivery list
+        // answer fills it; both delivery numbers must be listed, not just the first.
+        DeliveryListActivity parcelList = Robolectric.buildActivity(DeliveryListActivity.class, parcels).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> listed = texts(ScreenText.layout(parcelList));
+        assertTrue(listed.toString(), String.join("|", listed).contains("SF100"));
+        assertTrue(listed.toString(), String.join("|", listed).contains("YT200"));
 
         // The invoice button's text stands out from its background.
         android.widget.Button invoiceButton = activity.findViewById(R.id.btn_invoice);
